When the evaluate screen's bindings go wrong, the failure carries little context. A second `unbind` throws "Bindings already cleared." but gives no hint of where the first unbind came from, so tracing the duplicate caller is guesswork. A failed view lookup at bind time names the field but not the activity or view hierarchy involved. Nothing records when binding or unbinding happens at all.

Wanted:
- Bind, unbind and bind failures show up in logcat with the activity and source involved.
- A repeated unbind points back to the stack of the first one.

Exception types and messages stay as they are.

The binding's constructor looks up five views with `Utils.findRequiredViewAsType`, looks up the submit button with `Utils.findRequiredView`, and installs an `OrderEvaluateClickListener` on that button. `unbind` reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls the target, clears the five fields and detaches the listener.

That guard is the only protection against a double unbind, and the exception it raises is nearly empty. It has no cause and mentions no class. By the time it fires, whoever unbound first is long gone from the stack. A maintainer chasing a crash from a duplicate `unbind` sees only the second caller.

The bind side is similar. The comment above the lookups promises that a layout change fails at bind time with the field named. That is true, but the failure says nothing about which activity instance or which source view it was bound against. There is also no trace in logcat that a bind or unbind happened, which makes ordering problems hard to read back.

Changing the exception message would be the obvious move, but callers or crash filters may match on "Bindings already cleared.", so I keep the text and type. Instead I remember where the first unbind happened. At that moment I create a `Throwable` describing it, and on a later call I pass it as the cause of the same `IllegalStateException`. `IllegalStateException(String, Throwable)` has been in the platform from the start, so no new dependency is needed. The one visible difference is that `getCause()` becomes non-null on the duplicate-unbind path.

The cost is one stack capture per unbind, which happens once per activity lifetime. I consider that acceptable.

For binding, I wrap the lookups and listener installation in a try block. I catch `IllegalStateException`, log it at error level with the target's class name and the `source` view's `toString` (which names the view class and id), and rethrow the same instance. Callers therefore get exactly the exception they get today. As before, fields assigned before the failing lookup stay assigned. On success I log at debug level, and `unbind` logs too.

I use `android.util.Log` with a short tag kept under 23 characters, so older `isLoggable` checks do not complain. Only the import, a tag constant and one new field sit outside the two methods.

Two examples show the effect.

A second `unbind` on an already-cleared binding:
- Today it yields an `IllegalStateException` with message "Bindings already cleared." and a null cause.
- Afterwards it has the same message, with a cause whose message is "First unbind of com.lk.beautybuy.ui.global.GlobalOrderEvaluateActivity", whose stack is that of the original unbind call.

A layout without `rb_ratingBar`:
- Today `findRequiredViewAsType` throws naming field 'rbRatingBar'.
- Afterwards the same exception is thrown, but first an error line is logged naming the activity class and the source view.

The comment in `unbind` explaining why the target is cleared first remains true. I extend it to mention the recorded first-unbind site.

A test should assert three things:
- A double unbind still throws `IllegalStateException` with the unchanged message, and its cause is non-null after the first unbind.
- A first unbind's exception path is never reached.
- A missing-id failure propagates the original exception instance unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -21,6 +22,8 @@
 import com.lk.beautybuy.R;
 
 public class GlobalOrderEvaluateActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "OrderEvaluateBinding";
+
     private GlobalOrderEvaluateActivity target;
 
     /**
@@ -28,32 +31,50 @@
      */
     private View viewSubmitEvaluate;
 
+    /**
+     * Records the stack of the first unbind, attached as the cause when unbind is called again.
+     */
+    private Throwable firstUnbind;
+
     @UiThread
     public GlobalOrderEvaluateActivity_ViewBinding(final GlobalOrderEvaluateActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws, naming the field, when the layout lacks the id or the view has
         // another type, so a layout change fails here at bind time rather than as a null later.
-        target.ivGoodsIcon = Utils.findRequiredViewAsType(source, R.id.iv_goods_icon, "field 'ivGoodsIcon'", AppCompatImageView.class);
-        target.tvGoodsTitle = Utils.findRequiredViewAsType(source, R.id.tv_goods_title, "field 'tvGoodsTitle'", AppCompatTextView.class);
-        target.etEvaluateContent = Utils.findRequiredViewAsType(source, R.id.et_evaluate_content, "field 'etEvaluateContent'", AppCompatEditText.class);
-        target.rbRatingBar = Utils.findRequiredViewAsType(source, R.id.rb_ratingBar, "field 'rbRatingBar'", AppCompatRatingBar.class);
-        target.bgaMomentAddPhotos = Utils.findRequiredViewAsType(source, R.id.bga_moment_add_photos, "field 'bgaMomentAddPhotos'", BGASortableNinePhotoLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_submit_evaluate, "method 'submitEvaluate'");
-        viewSubmitEvaluate = view;
-        // Stands in for the @OnClick on submitEvaluate: OrderEvaluateClickListener receives both
-        // this binding and the activity.
-        view.setOnClickListener(new OrderEvaluateClickListener(this, target));
+        // The failure is logged with the activity and source view, then rethrown unchanged.
+        try {
+            View view;
+            target.ivGoodsIcon = Utils.findRequiredViewAsType(source, R.id.iv_goods_icon, "field 'ivGoodsIcon'", AppCompatImageView.class);
+            target.tvGoodsTitle = Utils.findRequiredViewAsType(source, R.id.tv_goods_title, "field 'tvGoodsTitle'", AppCompatTextView.class);
+            target.etEvaluateContent = Utils.findRequiredViewAsType(source, R.id.et_evaluate_content, "field 'etEvaluateContent'", AppCompatEditText.class);
+            target.rbRatingBar = Utils.findRequiredViewAsType(source, R.id.rb_ratingBar, "field 'rbRatingBar'", AppCompatRatingBar.class);
+            target.bgaMomentAddPhotos = Utils.findRequiredViewAsType(source, R.id.bga_moment_add_photos, "field 'bgaMomentAddPhotos'", BGASortableNinePhotoLayout.class);
+            view = Utils.findRequiredView(source, R.id.tv_submit_evaluate, "method 'submitEvaluate'");
+            viewSubmitEvaluate = view;
+            // Stands in for the @OnClick on submitEvaluate: OrderEvaluateClickListener receives both
+            // this binding and the activity.
+            view.setOnClickListener(new OrderEvaluateClickListener(this, target));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Binding failed for " + target.getClass().getName() + " against " + source, e);
+            throw e;
+        }
+        Log.d(TAG, "Bound " + target.getClass().getName());
     }
 
     @Override
     @CallSuper
     public void unbind() {
         GlobalOrderEvaluateActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Cleared first, so a second unbind fails the check above and throws.
+        if (target == null) {
+            // The cause carries the stack of the first unbind, so the duplicate call can be traced.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
+        // Cleared first, so a second unbind fails the check above and throws, with the site of
+        // this first unbind recorded as its cause.
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
+        Log.d(TAG, "Unbinding " + target.getClass().getName());
 
         target.ivGoodsIcon = null;
         target.tvGoodsTitle = null;
